A rate change record holds an old and a new bp but cannot say whether they differ, so any screen wanting to mark real changes must compare them itself. Let the record answer this, going by id when both ids are known and by name otherwise.

The model carries an old and a new bp, each as an id and a name, and its header comment states outright that nothing checks whether the old and new values differ. The list adapter puts getOldBpName and getNewBpName into two separate text views, so a user has to spot a real change by reading both. A screen that wants to highlight one has to invent its own comparison, and it is easy to pick the wrong fields for it.

The question belongs on the record, since it holds all four values. Comparing names alone is the obvious shortcut, but two different bps may share a name, and one bp may appear under two names. Ids are the better evidence, so they decide whenever both are non-empty. If either is null or empty, an id comparison would report a change merely because data is missing, so the names decide instead. I would rather return a plain boolean than a label, because the wording and styling belong to the screen.

Take oldBpId "12" and newBpId "15", both named "A". Today the record only hands back those strings, and the two names look identical on screen; with the new method the answer is true. With id "12" on both sides and names "A" and "B", it is false. With oldBpId null, newBpId "15" and both names "A", the names decide and the answer is false. A null name against an empty one should also count as no change, so I normalise null to an empty string before comparing. If an id is missing and both names are blank, there is nothing to show a difference and the answer is again false.

The header comment has to change too, because its claim about old and new values stops being true, while the part about ids matching names still holds. The existing getters keep their results, so the adapter is unaffected until it chooses to ask. Tests should pin down differing ids under equal names, equal ids under differing names, one missing id, and null against empty names.

@@ -1,7 +1,7 @@
 /*
  * Carries one change record with an old and a new bp pair side by side, plus merchant, agent and
- * time fields, and turns the trade type code into a display label through getTransTypeStr. Nothing
- * here checks that the old and new values differ or that ids match names.
+ * time fields, and turns the trade type code into a display label through getTransTypeStr.
+ * hasBpChanged tells whether the old and new bp differ. Nothing here checks that ids match names.
  */
 package com.cymenix.base_common.model.jiju_model;
 
@@ -46,6 +46,20 @@
             // all return "未定义", since no trimming or number parsing is done.
             return "未定义";
         }
+    }
+
+
+    /**
+     * Tells whether the record moves to another bp. Ids decide when both are present, so the same
+     * bp under a new name does not count as a change. Otherwise the names are compared, with null
+     * and "" taken as equal.
+     */
+    public boolean hasBpChanged(){
+        if(!StringUtils.isEmpty(oldBpId) && !StringUtils.isEmpty(newBpId)){
+            return !StringUtils.equals(oldBpId,newBpId);
+        }
+        return !StringUtils.equals(StringUtils.null2Length0(oldBpName),
+                StringUtils.null2Length0(newBpName));
     }
 
 
